Search results highlight a row only where the whole query appears as one unbroken run. A query of several words in another order, one whose words are split between the name and the barcode or vendor code line, or one with a trailing space can leave a row with no highlight, so the user cannot tell why it matched. When the full query is found in neither line, the separate words should be highlighted in both, without lone letters painting the row. Rows containing the full query must look as they do now. Characters that lengthen when lowercased must never crash a row.

The highlighting treats the search string as one opaque piece of text. highlightString lowercases the source and the substring, looks for the one inside the other, and puts a BackgroundColorSpan on every hit. A query that occurs literally in the name or in the code line is marked well. A query that does not occur literally produces a SpannableString with no spans at all, which looks the same as having no search.

The cause is that nothing between menuItemVM.searchString and the indexOf call knows about words. With the name "Молоко Домик 3.2%" and the query "домик молоко", the present lookup returns -1 at once and the loop body never runs, although both words are there. With the name "Сыр Домик" and the query "домик " with a trailing space, the result is again nothing, because no space follows the last word of the name. That second case probably comes up often, since people pause after a space while typing.

Whether the search itself returns rows for reordered words is decided elsewhere and still has to be checked. If it matches only the literal phrase, this mostly helps with stray spaces and with queries that match through some other field. If it matches by words, the gap shows on many rows. In both cases the view does nothing wrong by marking the words it can find, so I do not need to make the change depend on the answer.

I want the literal match to keep priority. The simplest alternative is to split every query into words and always mark each one, but that changes rows that read well today: for "кола 1" on "Кола 1 л" the present code marks 0–6 as one run, space included, and splitting would break it into separate pieces. So the full query is tried first, and the words are only a fallback.

The next question is whether to take that decision per line or per item. Per line is tempting because highlightString already works on one line at a time. But if the name contains the phrase and the code line does not, the code line would fall back to words and light up fragments of a barcode, even though the name already explains the match. I therefore choose the terms once in setMenuItemVM, looking at both lines, and hand the same list to both highlightString calls.

That means the code line has to be built before the name is assigned, since the choice needs both texts. getBarcodeFromItem is still called once per binding and its result is kept in a local. The row is created from the parent's context and bound through setMenuItemVM(model, showRemains) by the recycler adapter, and that signature stays as it is, so the adapter needs no change.

Splitting brings its own noise problem. In "молоко и хлеб" the middle word is one letter, and marking every "и" in a product name would bury the useful marks. I leave out words shorter than two characters when the query also has a longer word. The cost is that in a fallback for "сметана 5" the "5" is not marked, which I accept because a lone digit would also hit most barcodes. If all the words are that short, they are kept, so "м " with a trailing space still marks what "м" would mark when the phrase itself is absent.

Following the first example through the new code: neither line contains "домик молоко", so the terms become "домик" and "молоко". On "Молоко Домик 3.2%" they give spans 7–12 and 0–6, where there are none today. For "домик " on "Сыр Домик" the only term is "домик" and the span is 4–9. For "кола 460" on an item named "Кола 1 л" whose barcode starts with 460, the name gets 0–4 and the code line gets its "460" marked, and today neither gets anything.

Words can overlap in the text, for example "мол" and "молоко". I consider merging the ranges before creating spans, but every span carries the same colour from R.attr.base_38 and a background span simply sets the colour for its range, so two over the same letters look like one. Merging would be extra code with no visible result. Exact repeats in the query are dropped, because that costs a single call.

There is one hazard in the existing index arithmetic that the fallback would make easier to reach. Positions are found in the lowercased source but applied to the original, and a few characters grow when lowercased. The capital dotted İ becomes two characters in most locales. For the name "İİİ abc" and the query "abc", the lowercased text is ten characters long, the hit is at 7, and the present code asks for a span 7–10 on a text of length 7, which throws. With words searched separately, more queries could arrive at that point, so I stop collecting hits as soon as one would end past the source.

I think about switching to a comparison with ignoreCase, which would keep every index in the original text. It folds letters differently from lowercase with the default locale, notably for the dotted and dotless i in Turkish, so it would quietly alter which literal matches are marked. The bound is the smaller step. It does not correct a mark that is shifted but still fits inside the text; that stays as it is today, and the only difference for literal queries is that the overrunning case leaves the rest unmarked instead of failing.

The scan itself moves into one helper that returns the start positions. The choice of terms and the drawing then agree on what counts as a match, which they would not if one used a separate contains check. It also lowercases each text once per scan rather than again on every turn of the loop. The scan still resumes at the end of the previous hit, so "aa" in "aaaa" gives 0–2 and 2–4 as before.

An empty or null search string yields an empty list of terms, and highlightString then returns the plain source, which matches the present early return. The check now sits where the terms are chosen, so TextUtils has no further use among the imports. A query of only spaces still marks a matching run of spaces as it does now, because the literal match is tried first, and if there is none it splits into no words and marks nothing. The class comment describes only whole-string highlighting, so it has to mention the fallback.

A test should bind a row and read the spans from both text views. It should pin the reordered query, the trailing space, the query divided between name and barcode, and the literal phrase with its single unbroken span. It should also cover a phrase found only in the name leaving the code line unmarked, the skipped single letter next to a longer word, a query made only of single letters, and "İİİ abc" binding without an exception.

@@ -3,14 +3,14 @@
  * its views, and setMenuItemVM then fills in the name, the barcode and vendor code line, and the
  * price. Product items also get a remainders line and a blocked icon. Every case-insensitive
  * occurrence of the item's search string is highlighted with a background colour in the name and
- * in the code line.
+ * in the code line. When neither line contains the whole search string, its separate words are
+ * highlighted instead.
  */
 package ru.altevel.mainmenu.presentation.menu.ui.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -38,6 +38,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IMenuItemView {
+
+    private companion object {
+        // Shorter words are highlighted only when the search string has no longer ones.
+        const val MIN_WORD_LENGTH = 2
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     private lateinit var nameTv: TextView
     private lateinit var priceTv: TextView
@@ -72,8 +79,13 @@
     }
 
     override fun setMenuItemVM(menuItemVM: IMenuSearchItemModel, showRemains: Boolean) {
-        nameTv.text = highlightString(menuItemVM.name, menuItemVM.searchString)
-        barcodeAndVendorcode.text = highlightString(menuItemVM.getBarcodeFromItem(), menuItemVM.searchString)
+        val name = menuItemVM.name
+        val codeLine = menuItemVM.getBarcodeFromItem()
+        // Chosen once per item, so that both lines are highlighted by the same rule.
+        val searchTerms = selectSearchTerms(menuItemVM.searchString, name, codeLine)
+
+        nameTv.text = highlightString(name, searchTerms)
+        barcodeAndVendorcode.text = highlightString(codeLine, searchTerms)
         // Hidden first, so only a product item of type UNKNOWN shows the icon again.
         itemBlocked?.viewGone()
 
@@ -92,6 +104,24 @@
         priceTv.visibility = VISIBLE
         priceTv.text = Money.createOrZero(menuItemVM.price).format(true, true)
 
+    }
+
+    // Returns the texts to highlight: the whole search string if any of the lines contains it,
+    // otherwise its separate words.
+    private fun selectSearchTerms(searchString: String?, vararg lines: String): List<String> {
+        if (searchString.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (lines.any { line -> findOccurrences(line, searchString).isNotEmpty() }) {
+            return listOf(searchString)
+        }
+
+        // Leading and trailing spaces produce empty parts, which are not words.
+        val words = searchString.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        // A lone letter would be highlighted all over the row, so it is left out when there is a
+        // longer word to show.
+        return words.filter { it.length >= MIN_WORD_LENGTH }.ifEmpty { words }
     }
 
     private fun ProductMenuSearchItemModel.formatRemainderItem(): String {
@@ -122,26 +152,44 @@
         return barCode
     }
 
-    private fun highlightString(source: String, substring: String?): CharSequence {
-        // A null or empty search string returns the source unchanged, with no spans.
-        if (TextUtils.isEmpty(substring)) {
+    private fun highlightString(source: String, searchTerms: List<String>): CharSequence {
+        // Without search terms the source is returned unchanged, with no spans.
+        if (searchTerms.isEmpty()) {
             return source
         }
         val spannable = SpannableString(source)
 
-        var indexOf = source.lowercase(Locale.getDefault()).indexOf(substring!!.lowercase(Locale.getDefault()))
+        // Different terms may cover the same letters; the spans share one colour, so the overlap
+        // looks like a single highlight.
+        for (term in searchTerms) {
+            for (start in findOccurrences(source, term)) {
+                // A new span object is created for each match, because one span instance can be
+                // attached at only one range.
+                val foregroundSpan = BackgroundColorSpan(context.getAttrColorId(R.attr.base_38))
 
-        while (indexOf >= 0) {
-            // A new span object is created for each match, because one span instance can be
-            // attached at only one range.
-            val foregroundSpan = BackgroundColorSpan(context.getAttrColorId(R.attr.base_38))
-
-            spannable.setSpan(foregroundSpan, indexOf, indexOf + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The search resumes at the end of the previous match, so matches never overlap: "aa"
-            // in "aaaa" highlights 0–2 and 2–4.
-            indexOf = source.lowercase(Locale.getDefault()).indexOf(substring.lowercase(Locale.getDefault()), indexOf + substring.length)
+                spannable.setSpan(foregroundSpan, start, start + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannable
     }
+
+    // Returns the start of every case-insensitive occurrence of a non-empty term.
+    private fun findOccurrences(source: String, term: String): List<Int> {
+        val lowerSource = source.lowercase(Locale.getDefault())
+        val lowerTerm = term.lowercase(Locale.getDefault())
+        val starts = mutableListOf<Int>()
+
+        var indexOf = lowerSource.indexOf(lowerTerm)
+
+        // Some characters become longer in lower case ("İ"), so a match may end past the source;
+        // such a match cannot be highlighted.
+        while (indexOf >= 0 && indexOf + term.length <= source.length) {
+            starts.add(indexOf)
+
+            // The search resumes at the end of the previous match, so matches of one term never
+            // overlap: "aa" in "aaaa" gives 0–2 and 2–4.
+            indexOf = lowerSource.indexOf(lowerTerm, indexOf + term.length)
+        }
+        return starts
+    }
 }
